The soft keyboard watcher cannot be stopped once it starts. It hooks into the activity's decor view and keeps reporting keyboard show and hide for as long as that view lives. The caller gets nothing back, so it cannot end the reports early or swap in a new callback. Calling setListener a second time adds another watcher, and every keyboard change is then reported twice. Callers need a way to stop the watcher when they want. The watcher should also stop by itself when the activity is destroyed. Existing calls to setListener must keep compiling and behaving as they do now.

Today the constructor takes the activity's decor view and adds an anonymous OnGlobalLayoutListener straight to its ViewTreeObserver. No field holds a reference to that listener. Once the constructor returns, nothing can call removeOnGlobalLayoutListener, because the object to pass in is gone. The static setListener builds the watcher, attaches the callback through the private setter and returns void. Its own comment says the watcher is not stored anywhere and stays reachable only through the observer. So from the caller's side, a watcher cannot be stopped at all.

The effect is concrete. Suppose a screen calls setListener once in setup and again later to change its callback. Two watchers then sit on the same observer, each with its own stored height. When the visible height drops from 1800 to 1000, each one computes 1800 - 1000 = 800, which is above 200. Both call keyBoardShow(800), on two different callbacks, and the caller cannot silence the first. The same applies to a screen that only wants keyboard reports during one phase of its life: the reports never end.

I want an explicit release on the watcher, plus an automatic release when the activity it watches is destroyed. For the first, the layout listener has to live in a field instead of being passed inline. So the constructor assigns the anonymous class to onGlobalLayoutListener and then adds that field to rootView's observer. The release method reads the observer again from rootView rather than keeping the one from construction, because a view's observer can be replaced as the view is attached. It checks isAlive() before removing the listener. On API 16 and above it calls removeOnGlobalLayoutListener; below that it falls back to the older removeGlobalOnLayoutListener, chosen through Build.VERSION.SDK_INT. Release then clears the layout listener, the lifecycle hook and the callback. A layout dispatch that is already running may still reach onGlobalLayout once, but with onSoftKeyBoardChangeListener set to null the existing null check means nothing is reported. A null layout listener marks the watcher as released, so a second call to release does nothing.

For the automatic part, I register Application.ActivityLifecycleCallbacks on activity.getApplication() in the constructor. Only onActivityDestroyed does anything, and only when the destroyed activity is the one this watcher was built for; other activities are compared and ignored. The activity parameter becomes final so the anonymous class can capture it. Release unregisters these callbacks. Without that step, the application would keep the activity reachable after it dies, which is worse than the current behaviour. onActivityDestroyed runs from the activity's onDestroy, before the window is removed. The decor view is therefore still attached at that point, and the removal hits the observer that now holds the listener.

I considered simpler options. One is to store a single static watcher and replace it on each setListener call. That would break two activities that each want their own watcher, and it would hold an activity in a static field. Another is to rely only on the decor view dying along with the activity. That covers memory, but it never lets a caller stop the reports while the activity is still alive. An explicit release with an automatic fallback covers both cases and keeps the public constructor working.

For callers, setListener now returns the SoftKeyBoardListener it creates instead of void. The existing call site in the topic detail screen ignores the result, so it compiles and behaves exactly as before. It also gains the detach on destroy without changing anything. The doc comment on setListener says the watcher is stored nowhere and lives as long as the observer holds it. That becomes false, so I rewrite it to describe the returned watcher, release, and the detach on destroy. The file header still correctly describes setListener as building the watcher and attaching the callback in one step, so it can stay.

The height logic is untouched. The first layout only records the height. A change of more than 200 in either direction reports a show or hide and stores the new height. Smaller changes keep the old value. A watcher that has not been released still reports keyBoardShow(800) for 1800 to 1000, and still reports a show of 250 after going from 1800 to 1700 and then to 1550.

The new imports are android.app.Application, android.os.Build and android.os.Bundle. Bundle is needed because onActivityCreated and onActivitySaveInstanceState take one in their signatures. The three new fields are the stored layout listener, the application and the lifecycle callbacks.

A test should pin down several behaviours. After release, a layout pass with a height drop of more than 200 produces no keyBoardShow. Calling release twice does not throw. Destroying a different activity leaves the watcher running. Destroying the watched activity stops reports and unregisters the lifecycle callbacks. With two watchers where the first is released, a drop from 1800 to 1000 yields exactly one keyBoardShow(800).

@@ -8,7 +8,10 @@
 package com.zalnenex.listen.listener;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -21,12 +24,16 @@
     // Visible height seen on the last layout, 0 before the first one.
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    // Layout listener attached to the decor view's observer, null once released.
+    private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
+    private Application application;
+    private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks;
 
-    public SoftKeyBoardListener(Activity activity) {
+    public SoftKeyBoardListener(final Activity activity) {
         // The decor view's tree observer fires on every layout pass of the window, including those
         // the keyboard causes.
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -60,7 +67,66 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+        // Detach by itself when the watched activity is destroyed, even if release() is never called.
+        application = activity.getApplication();
+        activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity other) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity other) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity other) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity other) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity other) {
+                if (other == activity) {
+                    release();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+    }
+
+    /**
+     * Stops watching: the layout listener leaves the decor view's observer, the lifecycle hook
+     * leaves the application and no further keyBoardShow or keyBoardHide is reported. Calling it
+     * again does nothing.
+     */
+    public void release() {
+        if (onGlobalLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(onGlobalLayoutListener);
+            }
+        }
+        application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        onGlobalLayoutListener = null;
+        activityLifecycleCallbacks = null;
+        onSoftKeyBoardChangeListener = null;
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
@@ -74,11 +140,13 @@
     }
 
     /**
-     * The watcher is not stored anywhere. It stays reachable through the layout listener for as
-     * long as the decor view's observer holds that listener.
+     * Builds a watcher for the activity and attaches the callback. The returned watcher can be
+     * passed to release() to stop the callbacks earlier; otherwise it detaches itself when the
+     * activity is destroyed.
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        return softKeyBoardListener;
     }
 }
